The level browser in the levels screen spells out the same flip sequence twice, once for going back and once for going forward. Both paths bump the level, append a view, set the animations, arm the release timer, flip and trim. They differ only in direction and in the two animation resources. The star strip under each country flag also sets up its text label twice, once for the victory text and once for the star count. Any fix to one copy can silently miss the other. I want each of these written once, with no change in what the player sees or in how flips are blocked and released.

Today `prevLevel` and `nextLevel` run the same sequence line for line. Each sets `flipInProgress`, moves `visibleLevelNum` by one and calls `addNextImage`. Each loads an in animation and an out animation into the `viewFlipper`, passes the out animation to `createPostHandler`, calls `showNext` and then `removeImages`. The only differences are the bound check (`visibleLevelNum <= 1` against `visibleLevelNum >= levelService.getLevels().size()`), the sign of the step, the `flipLeft` argument passed to `addNextImage` and the pair of `R.anim` ids. The doc comment on `prevLevel` already says as much: only the in and out animations differ. The code does not reflect that.

This is a real maintenance hazard. The ordering matters. The release timer is armed before `showNext`, and `removeImages` has to run after the new child is appended and shown, so the flipper keeps at most two children. If someone changes that order or adds a step in one method, the other direction drifts. I will pull the shared body into one private method that takes the target level number and the two animation resource ids. The two public methods keep only their own guard and a one-line call.

I keep the guard `flipInProgress || bound` in each public method instead of moving `flipInProgress` into the helper. That keeps the short-circuit exactly as it is now. While a flip is running, `nextLevel` still does not call `levelService.getLevels()`. That call is probably cheap and free of side effects, but keeping the guards where they are costs nothing and means I don't have to rely on that. The helper then runs unconditionally: lock, set `visibleLevelNum` to the target, append, animate, arm, flip and trim.

An alternative the code suggests is the unused `flipLeft` parameter on `addNextImage`. I could pass a direction flag and pick the animations inside one method. But a boolean that only selects two resource ids is harder to read than passing the ids directly, and the flag does nothing in `addNextImage`. So I drop that parameter. `addNextImage` is private, so nothing outside depends on its signature. Passing the resource ids keeps the helper free of any notion of direction.

`startLevels` repeats the body of `addNextImage` for the first view: it builds with `addLevelView(viewFlipper, visibleLevelNum)` and then calls `viewFlipper.addView`. With the flag gone, `startLevels` can call `addNextImage(visibleLevelNum)` directly. Its doc comment says the view is appended so a following `showNext` reaches it. For the first view no flip follows, so I will reword it to cover both uses.

The second duplication is in `createFlagPanel`. The victory branch and the star-count branch each build a text view and give it `WRAP_CONTENT` layout params, `Gravity.CENTER` and a pixel text size of `width / 9`, then add it to `starInfoPanel`. Only the class (`AutoResizeTextView` against `TextView`) and the text (`R.string.victory` against the formatted count) differ. I will add a small helper that takes the panel, the already-created text view and the cell width. It applies the params, gravity and size, then appends the view. Each branch creates its view, sets its text and hands it over.

Passing the `AutoResizeTextView` to a parameter typed `TextView` relies on it being a `TextView` subclass. That is almost certainly so, since it is already used with `setGravity`, `setText` and `setTextSize(int, float)` just like the plain `TextView`. I still need to confirm this when compiling. No new import is needed: `TextView`, `Gravity`, `TypedValue` and `LinearLayout` are all imported already.

There is one small ordering difference in the star strip. Today the text is set after the layout params and gravity and before the text size. Afterwards it is set before params and gravity, and still before the size. Layout params and gravity don't depend on the text. For the auto-resizing view, the size is still applied after the text, as now, so any resizing it does on a size change sees the same text. The view is still added last, after everything is configured.

Here is a concrete check of the flip path. Say `visibleLevelNum` is 3, no flip is running and there are more than 3 levels. Today `nextLevel` sets the lock, makes `visibleLevelNum` 4, appends the level-4 view, loads `go_next_in`/`go_next_out`, posts the release after the out animation's duration, shows the next child and trims the flipper to two children. With the helper, `nextLevel` passes the guard and calls it with 4 and the same two ids, and the same steps run in the same order. At `visibleLevelNum` equal to 1, `prevLevel` returns early in both versions. If `flipInProgress` is true, both directions return before touching anything, as they do now.

A concrete check of the star strip: with a cell width of 90 and 17 stars, today the plain `TextView` gets the text " 17/45" and a pixel size of 90 / 9 = 10. Afterwards the helper gives the same text and size 10, with the same centred wrap-content params. With 45 stars, the victory branch also gets size 10 and the `R.string.victory` text, as before.

What else has to change is only the comments. The paragraph on `prevLevel` about both directions moves to the shared method, where it now describes the code under it. The width/9 note moves from the victory branch to the text helper, so it stays next to the arithmetic it explains. The `addNextImage` comment is widened for the first-view use. A test should pin that one `nextLevel` followed by one `prevLevel` returns `visibleLevelNum` to where it started with two children in the flipper. It should also pin that a second call during an active flip leaves `visibleLevelNum` unchanged. For the chooser, a test should check that a country with 45 stars shows the victory text and any other count shows the " n/45" label. The existing campaign test's `chooseCountry(2)` goes through `startLevels` and should keep working unchanged.

@@ -106,8 +106,7 @@
         // The browser opens at the level stored in state, not necessarily level 1.
         visibleLevelNum = stateService.getCurrentLevel();
         // first image
-        View newView = addLevelView(viewFlipper, visibleLevelNum);
-        viewFlipper.addView(newView);
+        addNextImage(visibleLevelNum);
     }
 
     private void stopChooseCountry() {
@@ -186,26 +185,11 @@
         activityUtils.startNewActivityAndFinish(StartActivity.class);
     }
 
-    /**
-     * Both directions append the new view and call showNext; only the in and out animations
-     * differ. The release timer starts before the flip, and removeImages trims after it.
-     */
     public void prevLevel(View view) {
         if (flipInProgress || visibleLevelNum <= 1) {
             return;
         }
-        flipInProgress = true;
-        visibleLevelNum--;
-        addNextImage(visibleLevelNum, true);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
-        // second add out animation
-        Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.go_prev_out);
-        viewFlipper.setOutAnimation(outAnimation);
-        createPostHandler(outAnimation);
-        // flipper call
-        viewFlipper.showNext();
-        // last image remove
-        removeImages();
+        flipToLevel(visibleLevelNum - 1, R.anim.go_prev_in, R.anim.go_prev_out);
     }
 
     public void nextLevel(View view) {
@@ -213,12 +197,21 @@
         if (flipInProgress || visibleLevelNum >= levelService.getLevels().size()) {
             return;
         }
+        flipToLevel(visibleLevelNum + 1, R.anim.go_next_in, R.anim.go_next_out);
+    }
+
+    /**
+     * Shared by prevLevel and nextLevel once their guards pass. Both directions append the new
+     * view and call showNext; only the in and out animations differ. The release timer starts
+     * before the flip, and removeImages trims after it.
+     */
+    private void flipToLevel(int levelNum, int inAnimationRes, int outAnimationRes) {
         flipInProgress = true;
-        visibleLevelNum++;
-        addNextImage(visibleLevelNum, false);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
+        visibleLevelNum = levelNum;
+        addNextImage(visibleLevelNum);
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimationRes));
         // second add out animation
-        Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.go_next_out);
+        Animation outAnimation = AnimationUtils.loadAnimation(this, outAnimationRes);
         viewFlipper.setOutAnimation(outAnimation);
         createPostHandler(outAnimation);
         // flipper call
@@ -264,12 +257,12 @@
 
 
     /**
-     * Appends at the end of the flipper so the following showNext reaches it.
-     */
-    private void addNextImage(final int levelNum, boolean flipLeft) {
+     * Appends at the end of the flipper so a following showNext reaches it; startLevels also uses
+     * it for the first view, with no flip after it.
+     */
+    private void addNextImage(final int levelNum) {
         View newView = addLevelView(viewFlipper, levelNum);
         viewFlipper.addView(newView);
-
     }
 
     /**
@@ -354,13 +347,8 @@
             // 45 stars (3 × 15) shows the victory text in place of the icon and count.
             if (starCount == 45) {
                 AutoResizeTextView starCountText = new AutoResizeTextView(this);
-                LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                starCountText.setLayoutParams(paramsText);
-                starCountText.setGravity(Gravity.CENTER);
                 starCountText.setText(R.string.victory);
-                // Text size in pixels, width/9 with integer division, e.g. 90 gives 10.
-                starCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 9);
-                starInfoPanel.addView(starCountText);
+                addStarInfoText(starInfoPanel, starCountText, width);
             } else {
                 ImageView imStar = new ImageView(this);
                 LinearLayout.LayoutParams paramsStar = new LinearLayout.LayoutParams(infoHeight, infoHeight);
@@ -369,17 +357,26 @@
                 starInfoPanel.addView(imStar);
 
                 TextView starCountText = new TextView(this);
-                LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                starCountText.setLayoutParams(paramsText);
-                starCountText.setGravity(Gravity.CENTER);
                 // Shows the count out of 45, e.g. " 17/45".
                 starCountText.setText(" " + starCount + "/" + 45);
-                starCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 9);
-                starInfoPanel.addView(starCountText);
+                addStarInfoText(starInfoPanel, starCountText, width);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Lays out a star strip label centred at its natural size and appends it to the panel. The
+     * caller sets the text first. Text size is in pixels, width/9 with integer division, e.g. 90
+     * gives 10.
+     */
+    private void addStarInfoText(LinearLayout starInfoPanel, TextView textView, int width) {
+        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(paramsText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 9);
+        starInfoPanel.addView(textView);
     }
 
     /**
